Duplicating a folder on a USB OTG device does not work. Duplicate always creates a new file next to the source and then tries to stream the source's bytes into it. For a folder this leaves an empty stray file with a numbered name, and the folder's contents are never copied.

Duplicate should copy a folder with everything below it, under a numbered name, the same way it already copies a single file. A duplicate that fails or is stopped should not leave a half-written file or partial folder behind, and should not be highlighted afterwards. When a folder copy fails, the error should name the entry that actually failed.

Today each duplicated item goes through one path in processItem. The source is looked up with findFile2 and a free numbered name is chosen in its parent with uniqueName. Then parentDir.createFile(fullName) creates a file, a UsbFileInputStream is opened over the source, and the bytes are copied chunk by chunk into a UsbFileOutputStream. Nothing checks whether the source is a directory, so a selected folder takes the same route.

For a folder this goes wrong early. The new entry is already a file with the numbered name before any stream is opened. The library then has to open an input stream over a directory. It probably refuses with an unchecked exception, which the catch for IOException does not handle. Either way the folder's children are never visited, and the empty file created a moment earlier stays in the parent folder. That stray file is the only visible result of duplicating a folder.

The cleanup rules are awkward even for plain files. The comment above copiedPaths.add says the new path is recorded whether or not the copy completed, and that it stays null when the file could not be created. So a copy that breaks halfway leaves a truncated file on the stick and still gets highlighted. A create failure puts a null into the array that the show and click actions pass to notifySelection and launchExplorer. For folders the damage would be worse, because a failure deep in a tree would leave a partial copy of the whole tree.

I want processItem to branch on usbFile.isDirectory(). A file keeps today's behaviour: a new file under the numbered name with the same bytes. A folder gets parentDir.createDirectory(fullName), and then its contents are copied into the new folder recursively. A child file becomes a created file with copied bytes. A child folder becomes a created directory that is filled the same way. Children keep their own names, because the new folder starts empty and uniqueName is only needed at the top level, where the source's own name is always taken.

The byte loop moves out of the callback into a fragment method, copyFileData. The file branch and every file inside a tree then use the same code, with the same behaviour as now. It reads into the chunk buffer and checks the conflict-policy flag before each write, breaking out when the flag is set. It flushes the target after the loop, closes both streams quietly in finally, output first, and reports success only if the flag is still clear. That is exactly what the inline loop does today, so a stopped single-file copy still counts as a failure with no exception.

The other approach the code suggests is the one deleteItems uses: flatten folders with collectFiles in onPrepare and process a list of files. It does not fit duplication. Each copied file needs a target folder, and those target folders have to be created in the new tree before their files, all under one new top-level name. A flat list loses that structure, and the progress would count files the user never selected. Recursing inside processItem keeps one selected item as one unit of work and one result, matching the move code's moveChildren/moveEntry recursion.

Each item gets a small DuplicateState that holds three things: the policy flag, one chunk buffer sized by fileSystem.getChunkSize() and reused for every file in the tree, and the path of the first entry that failed. copyFolderTree checks the flag before each child and returns false as soon as a child copy reports it was stopped. If a child throws IOException, the child's absolute path is recorded if nothing is recorded yet, and the exception is rethrown. A failure deep in the tree therefore keeps the innermost path, because the outer levels see that a path is already there. processItem reports that path in the unable_copy_file message and falls back to srcPath otherwise. A failed single file, a failed top-level create, and a stop by the flag all still show the source path, as they do now.

Cleanup is the part a caller notices. When ok is false and the top-level entry was created, I remove it again. For a folder that means its whole content first, since a library delete on a non-empty directory is not something I want to rely on. A small recursive removeTree deletes children before their folder. Files are deleted and then flushed, which follows what moveEntry does with an existing file. Each level catches its own IOException, so one stubborn entry does not stop the rest from being removed. This differs from the upload path, which hands files to cleanupCancelledFile only after their copy completes.

With failed copies removed, copiedPaths only receives the absolute path of a finished copy. The show action and the click action then highlight only entries that exist, and the null that a create failure used to add is gone. The comment that claimed the path is recorded either way becomes false, so I replace it with one that describes the removal.

Take a folder Photos holding a.jpg and a subfolder sub with b.jpg. Today processItem creates a file with the name uniqueName picks for Photos. The stream over the directory fails, and that empty file remains, with the folder's contents untouched. With the change, a directory with that numbered name is created. Inside it a.jpg is copied byte for byte, and a folder sub is created with a copy of b.jpg. The new folder's absolute path goes into copiedPaths and the item succeeds.

Now a single file whose second chunk write throws IOException. Today ok becomes false, the truncated copy stays, its path is recorded and later highlighted, and the message names srcPath. With the change the message still names srcPath, but the truncated copy is deleted and nothing is added to copiedPaths. If the same failure happens to Photos/sub/b.jpg during a folder copy, the message names that child's absolute path instead of Photos. The whole partial Photos copy is removed.

Some edge cases remain. An empty folder produces an empty numbered folder and succeeds. If the flag is set while a tree is being copied, the rest is skipped and the partial tree is removed, like a stopped file. Copying into a sibling never recurses into itself, because listFiles is called on the source and the new folder is not inside it. Directories are not flushed, consistent with moveEntry, which avoids flushing them after a move. A failed lookup or a uniqueName error still returns a failed result with no message, as before.

The class comment lists duplicate among the operations, and the javadoc on duplicateItems says each item is copied as a new file. I update both to say folders are copied whole and failed copies are removed. I also add a short note on the status field, since the flag now stops whole trees too.

A test should duplicate a nested folder and compare the resulting tree, names and bytes, with the source, and check that the numbered top-level name is highlighted. It should pin down that a stopped or failing duplicate leaves no new entry in the parent folder. It should also check that the failure message for a broken child names that child's path.

@@ -1,6 +1,7 @@
 /*
  * Browses a USB mass-storage device attached over OTG through the libaums library and runs file
- * operations on it: delete, rename, create, move, duplicate, and upload from other storage.
+ * operations on it: delete, rename, create, move, duplicate (single files or whole folders), and
+ * upload from other storage.
  * reloadContent2 reads the device id and name from the entry arguments, finds and initializes the
  * device, and mounts its first partition. setupRoot then shows the root folder, or a saved path
  * inside it. Every operation resolves its paths from the root of the current fileSystem through
@@ -917,8 +918,10 @@
     }
 
     /**
-     * Copies each item as a new file in the same folder under a numbered name, and collects the
-     * new paths for highlighting afterwards.
+     * Copies each item in the same folder under a numbered name: a file becomes a new file with
+     * the same bytes, and a folder becomes a new folder holding a copy of everything below it.
+     * Only finished copies are collected for highlighting; a copy that fails or is stopped is
+     * removed again.
      */
     @Override
     protected void duplicateItems(FileEntry[] items) {
@@ -932,6 +935,8 @@
                 R.drawable.ic_notif_content_copy,
                 getStringResource(R.string.location) + ": " + current.getPath());
         task.setCallback(new EntryTask.TaskCallback() {
+            // Once set, this flag stops the current copy between chunks and before the next entry
+            // of a folder.
             final OperationStatus status = task.getWorker().getProgressDialog().getConflictPolicy();
 
             @Override
@@ -941,8 +946,6 @@
 
             @Override
             public OperationResult processItem(FileEntry item) {
-                InputStream in = null;
-                UsbFileOutputStream out = null;
                 UsbFile usbFile;
                 try {
                     usbFile = findFile2(item.getPath());
@@ -950,51 +953,49 @@
                     return OperationResult.createFailed(null);
                 }
 
-                boolean ok = true;
-                String absolutePath = null;
+                boolean ok;
                 UsbFile newFile = null;
                 String srcPath = item.getPath();
                 UsbFile parentDir = usbFile.getParent();
+                boolean isFolder = usbFile.isDirectory();
                 String fullName;
                 try {
                     // The source itself is in parentDir, so its own name is always taken and the
-                    // copy always gets a numbered name.
+                    // copy always gets a numbered name. Entries below a copied folder keep their
+                    // names, because the new folder starts out empty.
                     fullName = uniqueName(parentDir, usbFile.getName());
                 } catch (ExplorerException e) {
                     return OperationResult.createFailed(null);
                 }
 
+                DuplicateState state = new DuplicateState(status, fileSystem.getChunkSize());
                 try {
-                    newFile = parentDir.createFile(fullName);
-                    absolutePath = newFile.getAbsolutePath();
-
-                    in = new UsbFileInputStream(usbFile);
-                    out = new UsbFileOutputStream(newFile);
-                    int chunkSize = fileSystem.getChunkSize();
-                    byte[] chunk = new byte[chunkSize];
-                    int nread;
-                    while ((nread = in.read(chunk)) != -1) {
-                        // The policy flag stops the copy between chunks, and a copy stopped this
-                        // way counts as a failure even though no exception occurred.
-                        if (status.isFlagSet()) break;
-                        out.write(chunk, 0, nread);
+                    if (isFolder) {
+                        newFile = parentDir.createDirectory(fullName);
+                        ok = copyFolderTree(usbFile, newFile, state);
+                    } else {
+                        newFile = parentDir.createFile(fullName);
+                        ok = copyFileData(usbFile, newFile, state);
                     }
-                    newFile.flush();
-
-                    ok = !status.isFlagSet();
                 } catch (IOException e) {
                     ok = false;
-                } finally {
-                    StreamUtils.closeQuietly(out);
-                    StreamUtils.closeQuietly(in);
-                }
-
-                // The new path is recorded whether or not the copy completed, and it stays null
-                // when the file could not be created.
-                copiedPaths.add(absolutePath);
-
-                return ok ? OperationResult.createSuccess() :
-                        OperationResult.createFailed(getStringResource(R.string.unable_copy_file) + ":\n" + srcPath);
+                }
+
+                if (!ok) {
+                    // A copy that failed or was stopped is removed again, so no half-written file
+                    // or partial folder stays next to the source, and nothing is recorded for
+                    // highlighting. The message names the entry inside a folder that failed, or
+                    // the source itself.
+                    if (newFile != null) {
+                        removeTree(newFile);
+                    }
+                    String failedPath = state.failedPath != null ? state.failedPath : srcPath;
+                    return OperationResult.createFailed(
+                            getStringResource(R.string.unable_copy_file) + ":\n" + failedPath);
+                }
+
+                copiedPaths.add(newFile.getAbsolutePath());
+                return OperationResult.createSuccess();
             }
 
             @Override
@@ -1017,6 +1018,93 @@
         });
         TaskRegistry.getInstance().addTask(task.getWorker().getProgressDialog());
         task.startWorker();
+    }
+
+    /**
+     * What one duplicated item shares across its whole copy: the policy flag that stops it, one
+     * chunk buffer reused for every file, and the path of the first entry that failed, which stays
+     * null when the failure concerns the item itself.
+     */
+    static final class DuplicateState {
+        final OperationStatus status;
+        final byte[] chunk;
+        String failedPath;
+
+        DuplicateState(OperationStatus status, int chunkSize) {
+            this.status = status;
+            this.chunk = new byte[chunkSize];
+        }
+    }
+
+    /**
+     * Copies the bytes of source into target in chunks of the file system's chunk size. The policy
+     * flag stops the copy between chunks, and a copy stopped this way returns false even though no
+     * exception occurred.
+     */
+    private boolean copyFileData(UsbFile source, UsbFile target, DuplicateState state) throws IOException {
+        InputStream in = null;
+        UsbFileOutputStream out = null;
+        try {
+            in = new UsbFileInputStream(source);
+            out = new UsbFileOutputStream(target);
+            int nread;
+            while ((nread = in.read(state.chunk)) != -1) {
+                if (state.status.isFlagSet()) break;
+                out.write(state.chunk, 0, nread);
+            }
+            target.flush();
+        } finally {
+            StreamUtils.closeQuietly(out);
+            StreamUtils.closeQuietly(in);
+        }
+        return !state.status.isFlagSet();
+    }
+
+    /**
+     * Recreates every entry of sourceDir inside targetDir under the same name, descending into
+     * folders. It returns false as soon as the policy flag stops a copy, and it rethrows an
+     * IOException after recording the path of the innermost entry that failed.
+     */
+    private boolean copyFolderTree(UsbFile sourceDir, UsbFile targetDir, DuplicateState state) throws IOException {
+        for (UsbFile child : sourceDir.listFiles()) {
+            if (state.status.isFlagSet()) return false;
+            try {
+                if (child.isDirectory()) {
+                    UsbFile newDir = targetDir.createDirectory(child.getName());
+                    if (!copyFolderTree(child, newDir, state)) return false;
+                } else {
+                    UsbFile newFile = targetDir.createFile(child.getName());
+                    if (!copyFileData(child, newFile, state)) return false;
+                }
+            } catch (IOException e) {
+                if (state.failedPath == null) {
+                    state.failedPath = child.getAbsolutePath();
+                }
+                throw e;
+            }
+        }
+        return !state.status.isFlagSet();
+    }
+
+    /**
+     * Deletes entry together with everything below it, children first. Files are flushed after
+     * deletion as in moveEntry; an entry that cannot be deleted is skipped so the rest is still
+     * removed.
+     */
+    private void removeTree(UsbFile entry) {
+        try {
+            if (entry.isDirectory()) {
+                for (UsbFile child : entry.listFiles()) {
+                    removeTree(child);
+                }
+                entry.delete();
+            } else {
+                entry.delete();
+                entry.flush();
+            }
+        } catch (IOException e) {
+            // ignore, the remaining entries are still removed
+        }
     }
 
     /**
